Requests to the data server have no time limit. If the server accepts the connection but never answers, or the network stalls midway, content checks and uploads wait forever. The caller never gets FAILED, and the upload handler never gets its 0. Every exchange with the server should give up after a bounded time, report failure as it does today, and release its connection.

Both network paths open the connection with `(HttpURLConnection) new URL(getServerUrl()).openConnection()` and use it right away. `fetchUpdates` calls `getResponseCode()` and then copies the input stream. The upload thread writes the document and then calls `getResponseCode()`. Neither sets a connect or read timeout. For `HttpURLConnection` the default of zero means wait forever. A server that is reachable but silent, or a link that drops packets, leaves the calling thread blocked for good. Each failure path the methods promise (FAILED from `fetchUpdates`, 0 to the handler) exists only for errors that actually raise an exception or come back as an unexpected status code. A hang never does. As far as I know, the content updater waits for `fetchUpdates` before it tells the user there is nothing new or that the check failed, so a hang there means the user never hears anything. The main menu's upload handler would likewise never get its message. The connections are also never disconnected, so a timed-out or rejected attempt keeps its socket until the garbage collector gets to it.

The code already calls `openConnection` the same way in two places, so I want one private helper that opens the connection and applies both timeouts, with the limits as named constants. I don't want to copy the two setter calls into each method, where the next request added would likely forget them. A timeout on the read alone is not enough, because an unreachable host can also hang in the connect phase. Both limits go on every connection. Timeouts are better than running the work on some watchdog thread because the expiry then surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch blocks already turn it into FAILED and result 0 without any new error handling. Each method also gets a `finally` that calls `disconnect()` when the connection was opened. That covers the non-200 early return in `fetchUpdates` too.

Take a server that completes the TCP handshake but never sends a status line. Today `fetchUpdates` blocks in `getResponseCode()` with no end, and `uploadData` blocks in the same call on its worker thread. With the change, the read gives up after `READ_TIMEOUT_MS` (30000 ms): `fetchUpdates` returns FAILED and the handler receives 0. Now take a host that does not answer the handshake at all. Today the wait depends only on the system's TCP behaviour. After the change it ends after `CONNECT_TIMEOUT_MS` (15000 ms), again as FAILED or 0. A normal exchange returns exactly what it returns today: UPDATED or NOTHING_NEW, and 1 or 2 for created or conflict.

Nothing outward changes. The return codes, handler values, request method, headers and body stay as they are, and the server URL still comes from the provider or the setting. The comment on `fetchUpdates` currently says only that it runs on the caller's thread. It should also say that it now gives up when the server does not answer in time. A JSON import failure still maps to FAILED, and `disconnect` runs after the import has read the whole body, so it cannot cut the document short.

A test should point the provider at a local socket that accepts connections but never writes a response. It should check that `fetchUpdates` returns FAILED within the read limit and that the upload handler receives 0. A second case should check that a server answering 200 with a newer document still gives UPDATED.

@@ -50,13 +50,24 @@
 		return serverUrlProvider != null ? serverUrlProvider.getServerUrl() : context.getString(R.string.data_server_url);
 	}
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl()).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
 	/**
-	 * Fetches the server's document and imports it when it is newer. Runs on the caller's thread;
-	 * returns UPDATED, NOTHING_NEW or FAILED.
+	 * Fetches the server's document and imports it when it is newer. Runs on the caller's thread
+	 * and gives up when the server does not answer in time; returns UPDATED, NOTHING_NEW or FAILED.
 	 */
 	public int fetchUpdates() {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl()).openConnection();
+			connection = openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return FAILED;
 			}
@@ -65,6 +76,10 @@
 			return DataManager.getInstance(context).importDocument(out.toString("UTF-8")) ? UPDATED : NOTHING_NEW;
 		} catch (IOException | JSONException e) {
 			return FAILED;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -77,8 +92,9 @@
 			@Override
 			public void run() {
 				int result = 0;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl()).openConnection();
+					connection = openConnection();
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json");
@@ -92,6 +108,10 @@
 						result = 2;
 					}
 				} catch (IOException e) {
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				handler.sendEmptyMessage(result);
 			}
